The privacy screen tests can pass while the behaviour they name is broken. The link test promises that the policy link opens its address, but it only reads the span's URL and never follows it. The splash checks take one started intent and stop there, so a screen that launches splash twice still passes. A screen that launches nothing fails with a NullPointerException instead of a clear message. The accept-flow test never checks that nothing was stored before the user acted. The tests should pin down each of these behaviours exactly and report a clear cause when one fails.

The tests drive the privacy_houssni activity through Robolectric and read the outcome in two ways: from the "Agreed" flag in default shared preferences, and from shadowOf(activity).getNextStartedActivity(). The weak points are all in how those two readings are used. Where they are used loosely, an assertion stands in the test without really constraining the screen.

The first problem is in the two tests that expect splash. Both do the same thing: take the next started intent into next, then call next.getComponent().getClassName(). If the activity starts nothing, next is null and the test dies with a NullPointerException. That reads like a fault in the test, not in the screen. If the activity starts splash twice, the test reads only the first intent and passes. That can happen if the agreed check runs both when the activity is created and again when it resumes, and setup() runs create, start and resume. A double launch stacks two splash screens, and onceAgreedTheLauncherGoesStraightToSplash never notices it.

I want one check that both splash tests share. It takes the next started intent and fails with a message if there is none. It also fails with a message if the intent has no component, as an implicit intent would not. It compares the class name with splash, then asks for the next started intent again and requires null, so a second launch is caught. I put this in a private helper beside launch() and agreed(), because the two tests must agree on what "went to splash" means. Copying the same five lines into each test would let them drift apart. The helper needs assertNotNull, which the file does not import yet, so the import list grows by that one static import.

Take two examples. Suppose the stored flag is true and the activity starts splash once from creation and once from resume. Today the third test takes the first intent, finds splash, sees isFinishing true and passes. With the helper, the second call to getNextStartedActivity returns the second intent, and the test fails with "more than one activity was started". Now suppose the activity starts nothing. Today the test throws a NullPointerException on next.getComponent(). With the helper, it fails with "no activity was started".

The second problem is in checkedBoxThenAcceptStoresAgreementAndOpensSplash. After the tap it asserts that agreed() is true, that splash was started and that the activity is finishing. It never checks any of these before the tap. A screen that wrote the flag on creation, or started splash on creation, would still pass, and the test would say nothing about the button. So before any click I assert that agreed() is false, that no activity has been started and that the activity is not finishing. The acceptWithBoxUncheckedDoesNothing test already relies on a fresh launch with no stored flag starting nothing, so these preconditions match how the screen already behaves. I also assert that the check box reports checked after the first performClick. The comment says that click toggles the box, and asserting it makes clear that the box, not some side path, is what enabled the button.

In acceptWithBoxUncheckedDoesNothing, the two clicks are meant to leave the box unchecked. Today that is inferred only from the button being disabled. I assert isChecked() false directly. After the guarded tap on the accept button, I also assert that the box is still unchecked and that the layout is still visible. Tapping accept must neither tick the box on the user's behalf nor hide the screen. The existing checks for no flag, no started activity and not finishing stay as they are.

In onceAgreedTheLauncherGoesStraightToSplash I use the shared helper in place of the inline intent check and keep the isFinishing assertion. I also assert that agreed() is still true afterwards. A screen that cleared or overwrote the stored flag while redirecting would otherwise pass this test and then ask the user again on the next launch.

The third problem is the link test. Its name says the link opens its address, but the body stops at comparing links[0].getURL() with url_privacy. A span with the right URL that nobody can follow, or following it doing something else, would still pass. I call links[0].onClick(activity.policyText), which is how the platform follows a URLSpan: it starts an ACTION_VIEW intent on the span's URL through the widget's context, here the activity. I then read the next started intent and require that it exists, that its action is Intent.ACTION_VIEW, and that String.valueOf of its data equals url_privacy. String.valueOf keeps a missing data URI an ordinary assertion failure rather than a NullPointerException, and it avoids a Uri import.

Before following the link, I assert that nothing has been started yet, so the intent I read is surely the link's and not left over from launch. After following it, I assert that agreed() is still false and that the activity is not finishing. Reading the policy must not count as accepting it, and the screen must stay behind the viewer so the user can come back and decide. This depends on Robolectric recording started activities without resolving them, which is probably its default, so an ACTION_VIEW with no handler installed is still captured.

I considered asserting that policyText uses a LinkMovementMethod, which is what makes the span respond to touch. How the activity wires that is not something these tests pin down today. It may come from autoLink or from an explicit call, so an instanceof check could fail for a reason that does not matter to the user. Following the span directly tests the part that matters: where the link goes and what it leaves untouched.

Nothing in the tests loosens. Every existing assertion stays, the inline splash checks are replaced by a stricter shared one, and launch() and agreed() keep their signatures. The tests now fail clearly when the screen starts nothing, starts splash twice, acts before the user taps, tampers with the stored flag, or has a policy link that does not open the policy address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,39 @@
                 .getBoolean("Agreed", false);
     }
 
+    /**
+     * Takes the activity's next started intent and fails with a message, not a null pointer, when
+     * nothing was started. Checks that the intent targets splash, then that no second activity was
+     * started after it.
+     */
+    private void assertOnlySplashStarted(privacy_houssni activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(splash.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checkedBoxThenAcceptStoresAgreementAndOpensSplash() {
         privacy_houssni activity = launch();
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
         assertFalse(activity.acceptButton.isEnabled());
+        // Nothing is stored or started before the user acts, so the checks after the tap prove
+        // that the tap itself did the work.
+        assertFalse(agreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // performClick toggles the box and fires its checked-change listener, which enables the
         // accept button.
         activity.agreeCheckBox.performClick();
+        assertTrue(activity.agreeCheckBox.isChecked());
         assertTrue(activity.acceptButton.isEnabled());
         activity.acceptButton.performClick();
 
         assertTrue(agreed());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(splash.class.getName(), next.getComponent().getClassName());
+        assertOnlySplashStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +85,7 @@
         // Two clicks check and then uncheck the box, leaving the button disabled again.
         activity.agreeCheckBox.performClick();
         activity.agreeCheckBox.performClick();
+        assertFalse(activity.agreeCheckBox.isChecked());
         assertFalse(activity.acceptButton.isEnabled());
 
         // performClick runs a click listener even on a disabled view. This tap therefore exercises
@@ -75,6 +95,9 @@
         assertFalse(agreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The tap neither ticks the box on the user's behalf nor hides the screen.
+        assertFalse(activity.agreeCheckBox.isChecked());
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
     }
 
     @Test
@@ -86,9 +109,12 @@
 
         privacy_houssni activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(splash.class.getName(), next.getComponent().getClassName());
+        // The stored flag must lead to exactly one start of splash, even though setup() runs
+        // create, start and resume, each of which could check it.
+        assertOnlySplashStarted(activity);
         assertTrue(activity.isFinishing());
+        // Going straight on must leave the stored agreement in place.
+        assertTrue(agreed());
     }
 
     @Test
@@ -103,5 +129,16 @@
         String covered = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
         assertEquals(activity.getString(R.string.privacy_policy), covered);
         assertEquals(activity.getString(R.string.url_privacy), links[0].getURL());
+
+        // Following the link opens the policy address in a viewer. It neither stores agreement
+        // nor leaves the privacy screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        links[0].onClick(activity.policyText);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("following the link started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.url_privacy), String.valueOf(opened.getData()));
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
     }
 }
